Reversing the order of the project list is slower than it should be. The sortings come in pairs, such as price and price inversed, yet going from one to the other means opening the sort dialog, finding the matching label and validating. A long press on the sort button should switch straight to the opposite direction of the current sorting, be remembered just like a choice made in the dialog, and briefly show the label of the sorting now in force. A normal tap and the dialog itself must keep working as they do now.

The six sortings that getSortingLabel knows are three keys, date, price and name, each with an inverted counterpart. Nothing in the fragment makes use of that pairing. The only path that stores a sorting here is onError, which receives a label, looks for the ProjectSorting with that label and writes its ordinal under PROJECT_SORTING. Reversing the order is therefore treated like any other choice, although the target is already determined by the current value.

A long press on the sort button is a good place for this shortcut. In onCreateView only the DELETE button receives a click listener, and no button receives a long-click listener. I know that ProjectToolbarUpdater also fetches the SORT button from the view holder and controls its visibility, and it is probably what installs the tap behaviour. Android keeps click and long-click listeners separately, so the new gesture can be added without touching whatever handles the tap. It still has to be checked that the updater does not set a long-click listener of its own.

One alternative is to have the gesture call onError with the label of the opposite sorting. That would work, but it turns a known enum constant into translated text only to search for it again, and an unmatched label silently becomes the default. I prefer to split the storing half of onError into storeSorting, which takes a ProjectSorting. The dialog result and the long press then share the same write and whatever follows it, so the two ways of changing the order cannot drift apart. The parameter stays nullable because onError relies on null to mean the default sorting, and the existing expression that picks the ordinal can stay as it is.

For the pairing I write out all six cases in getInverseSorting. Arithmetic on ordinals would be shorter, but it would depend on the declaration order of ProjectSorting, and a constant inserted in the middle would break it without any warning. An unknown constant throws IllegalArgumentException with the same message as getSortingLabel, so both functions treat a forgotten constant the same way.

Take a user whose current sorting is PRICE. Under the present lines, holding the sort button has no handling of its own, so Android treats the release as an ordinary click. With the new lines, flipSorting reads PRICE, gets PRICE_INVERSED, stores that ordinal and shows the text of sort_by_price_inversed. A second long press reads PRICE_INVERSED and goes back to PRICE. By contrast, a null passed to onError still finds no candidate and still stores SortingDefaults.defaultSorting.ordinal, exactly as before.

Some feedback is needed because a list with few entries, or with equal prices, can look the same in both directions. A short Toast with the sorting's own label answers that without any new string resource, since getSortingLabel already supplies the text. The only import this calls for is android.widget.Toast. The listener returns true, which tells Android that the long press is consumed; otherwise the release would also count as a click and could open the dialog on top of the switch.

The sort button is optional, so the listener is attached only when controller!!.isButtonEnabled(ProjectListAction.SORT) holds. Without that condition getButton would be asked for a button that probably was never created. The registration sits in the same withView block as the DELETE listener, where the view holder is already in place, and it applies in every opening mode because it comes before the DRAWER check.

A test should pin down that each of the six sortings maps to its counterpart and that applying the mapping twice gives the starting value. It should also check that a long press from DATE leaves the ordinal of DATE_INVERSED under PROJECT_SORTING, and that the long press is consumed. For onError, one matching label and a null should store what they store today. Finally, creating the view with SORT disabled should neither fail nor attach anything.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import app.callbacks3.ErrorCallback
 import com.google.common.collect.Lists
@@ -358,6 +359,14 @@
                 break
             }
         }
+        storeSorting(sorting)
+    }
+
+    /**
+     * Makes the given sorting the current one, for both the sort dialog and the long press on the
+     * sort button. Null stores the default sorting.
+     */
+    private fun storeSorting(sorting: ProjectSorting?) {
         AppParameters.setIntParameter(
             requireContext(), "PROJECT_SORTING",
             if (sorting != null) sorting.ordinal else SortingDefaults.defaultSorting
@@ -505,6 +514,32 @@
     }
 
     /**
+     * Maps each sorting to the one with the same key in the opposite direction. Like
+     * getSortingLabel, it needs a case for every constant and throws for anything else.
+     */
+    private fun getInverseSorting(sorting: ProjectSorting): ProjectSorting {
+        return when (sorting) {
+            ProjectSorting.DATE -> ProjectSorting.DATE_INVERSED
+            ProjectSorting.DATE_INVERSED -> ProjectSorting.DATE
+            ProjectSorting.PRICE -> ProjectSorting.PRICE_INVERSED
+            ProjectSorting.PRICE_INVERSED -> ProjectSorting.PRICE
+            ProjectSorting.NAME -> ProjectSorting.NAME_INVERSED
+            ProjectSorting.NAME_INVERSED -> ProjectSorting.NAME
+            else -> throw IllegalArgumentException("Unsupported sorting : $sorting")
+        }
+    }
+
+    /**
+     * Reverses the direction of the current sorting without the dialog, then shows the label of
+     * the new sorting, since a short list may look the same in both directions.
+     */
+    private fun flipSorting() {
+        val flipped = getInverseSorting(ItemSorting.projectSorting())
+        storeSorting(flipped)
+        Toast.makeText(requireContext(), getSortingLabel(flipped), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The controller is chosen by opening mode: DRAWER uses the drawer entry, any other mode the
      * activity entry. It shows its fragment in the container through the child fragment manager
      * and is then told about this fragment.
@@ -539,6 +574,14 @@
             // OnClickDispatcher with this fragment and 10.
             getButton(ProjectListAction.DELETE)
                 .setOnClickListener(OnClickDispatcher(this@ProjectFragment, 10))
+            // SORT only exists when enabled. Returning true consumes the long press, so it does
+            // not count as a click as well.
+            if (controller!!.isButtonEnabled(ProjectListAction.SORT)) {
+                getButton(ProjectListAction.SORT).setOnLongClickListener {
+                    flipSorting()
+                    true
+                }
+            }
             if (openingMode == OpeningMode.DRAWER) {
                 setTitle(getHolderString(R.string.projects).toString())
                 setActionBarBehavior(ActionBarBehavior.BACK)
